The floating window options for price, display style and text size are known only by bare position numbers, and nothing says which number means which option. The text sizes are also unconnected to the three floating marker height identifiers, so code holding a chosen text size has to repeat the big, middle, little order itself to find the matching height. Let callers refer to each option by name, and get the height identifier directly from a text size position. A position that has no option should be rejected. Existing labels, their order and all identifier values must stay as they are.

The option labels live in three arrays, priceWays, showWays and textSizes, and a position in one of them is the only handle a caller has on an option. In reInitializeData those positions are plain literals: platform price goes to 0, the two currency names to 1 and 2, scroll and spread to 0 and 1, and the big, middle and little fonts to 0, 1 and 2. The meaning of each number can only be read off the resource name on the right-hand side.

That matters outside this class, because FloatingMarkersUtil picks a label with an index held in its settings entity, for example textSizes[floatingSetttingEntity.flotingTextSizeIndex]. What travels through the program is therefore the number, not the label. Any code that wants to ask whether the chosen size is the little one has to know that little is 2, and this class offers no word for it.

The same gap shows up further down, at FLOATING_MARKER_HEIGHT_BIG, FLOATING_MARKER_HEIGHT_MIDDLE and FLOATING_MARKER_HEIGHT_LITTLE. They use the same three steps as the text sizes, yet nothing links the two groups. A caller with a text size position probably maps it to a height identifier by hand today, and each such mapping is another copy of the order that can drift.

I want to give every position a public int constant, use those constants where the labels are refreshed, and add one static lookup, floatingMarkerHeightOf, which takes a text size position and returns the matching identifier. Both halves serve the same purpose: the lookup needs names for the three sizes to be readable, and the names are most useful once something beyond the labels is keyed on them.

An enum per option group is the obvious alternative, but it fits badly here. Callers index the arrays with ints, and the settings probably persist those ints, so an enum would need conversion at every boundary. Plain int constants also match how the class already treats fixed choices. Comparing label text is worse still: reInitializeData replaces the labels when the language changes, so a comparison against text taken earlier could stop matching.

I also consider a parallel array of the three height identifiers, indexed like textSizes. It is shorter, but it creates one more list whose order must silently agree with another. A switch on the named sizes states each pair outright, and swapping two cases by accident changes nothing as long as each label stays with its return. The constants are compile-time ints, so they are legal case labels and add no concern about the order in which static fields are initialised.

Taking the little size as an example, position 2 currently leads to the label for tv_font_little through textSizes[2], and to nothing else. Afterwards textSizes[TEXT_SIZE_LITTLE] reads the same slot, and floatingMarkerHeightOf(2) returns "floating_marker_height_little". Likewise position 0 gives "floating_marker_height_big". The refresh still writes the same resources into the same slots, so a screen holding one of the arrays sees the updated labels just as before.

The edge case is a position outside 0 to 2. With textSizes[3] Java already throws an ArrayIndexOutOfBoundsException, since the array has three entries. For the lookup I choose an IndexOutOfBoundsException with the message "textSizeIndex: 3", so the failure belongs to the same family and names the bad value. Falling back to the middle height would be gentler, but it would hide a corrupt setting and let the label and the height disagree about whether that option exists.

The numbers themselves must not move. If a saved setting holds 1 for the CNY price, renumbering would quietly turn it into something else, so the comment on the constants says existing values stay and new options go at the end. The refresh comment needs rewording as well: it speaks of indexes following the initializer order, and the obligation now is that the named positions agree with that order. The initializers keep their order; building them through the refresh method would remove the duplication, but that is a separate cleanup with no effect on what callers gain here.

A test should pin the constants to their literal values, 0 to 2 for price and text size and 0 and 1 for display style, because those numbers are the contract with existing settings. It should check all three results of the lookup by exact string, and that -1 and 3 are both refused. One more check is worth having where Android resources are available: after reInitializeData, each named slot holds the string of its own resource. Existing callers need no change, though any code that maps sizes to heights by hand could later move to the lookup, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Gathers shared constants: plain string identifiers, two int location codes, page URLs built from
  * ServerConfig.BASE_SHARE_URL with a day or night theme query, and three arrays of localized
  * option labels. Those arrays are filled at class load and refreshed in place by reInitializeData.
+ * Each position in the arrays has a named int constant, and floatingMarkerHeightOf leads from a
+ * text size position to its floating marker height identifier.
  */
 package com.mivara.jgzsj.utils;
 
@@ -53,6 +55,25 @@
     public static final String ABOUT_COUPON_NIGHT= ServerConfig.BASE_SHARE_URL + "/bonus?theme=night";
 
     /**
+     * Positions in priceWays. Callers pass these numbers around in place of the labels, so existing
+     * values must stay as they are and a new option goes at the end.
+     */
+    public static final int PRICE_WAY_PLATFORM = 0;
+    public static final int PRICE_WAY_CNY = 1;
+    public static final int PRICE_WAY_USD = 2;
+    /**
+     * Positions in showWays, under the same rule.
+     */
+    public static final int SHOW_WAY_SCROLL = 0;
+    public static final int SHOW_WAY_SPREAD = 1;
+    /**
+     * Positions in textSizes, under the same rule. floatingMarkerHeightOf accepts exactly these.
+     */
+    public static final int TEXT_SIZE_BIG = 0;
+    public static final int TEXT_SIZE_MIDDLE = 1;
+    public static final int TEXT_SIZE_LITTLE = 2;
+
+    /**
      * The labels follow the language in effect at first load until reInitializeData runs. The
      * fields are not final, so assigning a new array would leave earlier holders with the old one
      * and outside the in-place refresh.
@@ -67,16 +88,16 @@
 
     // 就地刷新数组内容，使已持有数组引用的地方也能拿到新的文案
     public static void reInitializeData() {
-        // Indexes must follow the initializer order above: platform price first, then the two
-        // currency names. Otherwise positions would show the wrong text after a refresh.
-        priceWays[0] = JgzUtils.getString(R.string.tv_platform_price);
-        priceWays[1] = JgzUtils.getString(R.string.tv_currency_cny_name);
-        priceWays[2] = JgzUtils.getString(R.string.tv_currency_usd_name);
-        showWays[0] = JgzUtils.getString(R.string.tv_style_scroll);
-        showWays[1] = JgzUtils.getString(R.string.tv_style_spread);
-        textSizes[0] = JgzUtils.getString(R.string.tv_font_big);
-        textSizes[1] = JgzUtils.getString(R.string.tv_font_middle);
-        textSizes[2] = JgzUtils.getString(R.string.tv_font_little);
+        // The named positions must agree with the initializer order above. Otherwise positions
+        // would show the wrong text after a refresh.
+        priceWays[PRICE_WAY_PLATFORM] = JgzUtils.getString(R.string.tv_platform_price);
+        priceWays[PRICE_WAY_CNY] = JgzUtils.getString(R.string.tv_currency_cny_name);
+        priceWays[PRICE_WAY_USD] = JgzUtils.getString(R.string.tv_currency_usd_name);
+        showWays[SHOW_WAY_SCROLL] = JgzUtils.getString(R.string.tv_style_scroll);
+        showWays[SHOW_WAY_SPREAD] = JgzUtils.getString(R.string.tv_style_spread);
+        textSizes[TEXT_SIZE_BIG] = JgzUtils.getString(R.string.tv_font_big);
+        textSizes[TEXT_SIZE_MIDDLE] = JgzUtils.getString(R.string.tv_font_middle);
+        textSizes[TEXT_SIZE_LITTLE] = JgzUtils.getString(R.string.tv_font_little);
     }
     //====================shareinstall====================================
     public static final String STARTUPACTIVITY_OPEN_TIME = "firstInstall";
@@ -207,6 +228,24 @@
     public static final String FLOATING_MARKER_HEIGHT_BIG = "floating_marker_height_big";
     public static final String FLOATING_MARKER_HEIGHT_MIDDLE = "floating_marker_height_middle";
     public static final String FLOATING_MARKER_HEIGHT_LITTLE = "floating_marker_height_little";
+
+    /**
+     * Returns the height identifier that belongs to a position in textSizes. A position without a
+     * text size has no height either and is rejected.
+     */
+    public static String floatingMarkerHeightOf(int textSizeIndex) {
+        switch (textSizeIndex) {
+            case TEXT_SIZE_BIG:
+                return FLOATING_MARKER_HEIGHT_BIG;
+            case TEXT_SIZE_MIDDLE:
+                return FLOATING_MARKER_HEIGHT_MIDDLE;
+            case TEXT_SIZE_LITTLE:
+                return FLOATING_MARKER_HEIGHT_LITTLE;
+            default:
+                throw new IndexOutOfBoundsException("textSizeIndex: " + textSizeIndex);
+        }
+    }
+
     public static final String SOCKET_CURRENCIES = "currencies";
 
     public static final String HISTORY_SELECT_EXCHANGE = "HISTORY_SELECT_EXCHANGE";
